The property edit panels show their fields as editable even when they have no props. Until setProps is first called, and again after setProps(null), a user can type into a field or pick from a combo box, and the edit silently goes nowhere because store() has nothing to write to. There is also no way for a panel to say that its current props are read-only for now. The fields should be usable only while there are props the edit can reach. Subclasses need a way to declare when their props may be edited, and a way to include other components in this.

The base class keeps one props object in d_props and listens to it. It loads the fields through updateFromProps when the props arrive or when an interesting change is reported. It writes them back through store() whenever a field set up with initValueField or initComboBox commits. store() already refuses to write when d_props is null. That avoids a NullPointerException, but from the user's side it is the problem: the field accepts the edit, shows it, and the value is dropped.

This happens in two ordinary situations. The first is between construction and the first setProps. The subclasses build their fields in field initialisers, for instance d_nameFld = initValueField(new guiTextField()), so those fields exist and are enabled as soon as the panel exists. The second is after setProps(null), which the javadoc explicitly allows ("null: none").

Take a NewSegmentPanel that has not yet received a SegmentBuilder. Today its relative height field is enabled. A user types 5 and presses Enter. store() sees d_props == null and returns, and the 5 stays on screen, belonging to nothing. With the planned behaviour the field is disabled until setProps hands over a builder, and it becomes enabled at that point. The same holds in reverse: when setProps(null) is called, every registered field goes grey.

The base class already knows exactly which components are edit components, because they all pass through initValueField or initComboBox. So I keep a list, d_editors, and register each component there. I set its enabled state at registration time, since at that moment the panel usually has no props yet. Both init methods return the component they were given, so registration can happen in the return statement without changing their signatures or what callers receive.

Some components edit the props without writing fields through store(). CreatePanel, for example, has a button that hands getProps() to a callback, and with no props it would pass null. For such components I offer a protected initEditor that only registers the component for enabling. initValueField and initComboBox go through it as well, so there is one place that decides the enabled state.

Beyond "are there props at all", a panel may need to say that the props it has cannot be edited right now. I add a protected isEditable(T props) hook that returns true by default. It is only ever called with non-null props. A private canEdit() combines the two conditions as d_props != null && isEditable(d_props).

The null check stays in the base class rather than inside the hook for a practical reason. initEditor is called from subclass field initialisers, before the subclass's own fields are set. Because d_props is still null then, the short-circuit means an overridden isEditable is never called during construction. It therefore cannot trip over uninitialised subclass state.

The enabled state has to be recomputed when the inputs to canEdit() change. That happens in setProps, after d_props has been replaced and after the load, so that it also covers the null case where no load happens. It also happens in propsChanged, right after a reload triggered by an interesting change. I do not recompute on uninteresting changes. The panel's own d_interestingChanges already defines what it cares about, and a subclass whose editability depends on other state can call updateEditorsEnabled itself, which I make protected for that reason.

store() also checks canEdit() instead of only d_props == null. For the default hook this is the same test as today. For a subclass that declares its props read-only, it guarantees nothing is written even if a disabled field still fires. That can happen with a focus-lost event sent as the field is being disabled. In setProps(null), d_props is already null when the fields are disabled, so any such focusLost hits the guard and does nothing.

I considered disabling the whole panel with setEnabled on this, or walking the component tree as setInnerProps does. Swing's setEnabled does not propagate to children, so disabling the panel alone would achieve nothing. Walking the tree would also hit labels, separators and the nested edit panels. Those nested panels already receive the same props through setInnerProps and will manage their own editors. An explicit registration list touches exactly the components that edit, and nothing a subclass added for layout.

Nested panels work without extra code. setInnerProps calls setProps on each inner APropEditPanel, and each of them updates its own d_editors. LocationPanel's coordinate fields, built with initValueField, therefore go grey and come back together with the outer panel's fields.

I am deliberately not clearing the fields when the props go away. That would mean calling updateFromProps with null, which the existing subclasses probably do not expect. Disabled fields with their last values are the usual Swing idiom in any case. The class comment is updated to state the new rule, and the comments on setProps and store are adjusted so they no longer tell only half the story.

A caller will notice one thing. Fields built through the init methods now start disabled and stay so until setProps gives the panel non-null props. Nothing else changes: the same loads, the same writes, the same listeners, and the init methods still return their argument.

A test should pin down the following. A freshly built subclass has its registered fields disabled. After setProps(props) they are enabled. After setProps(null) they are disabled again. A subclass whose isEditable returns false keeps them disabled and is never written to by store(). A component passed to initEditor follows the same rule. A nested panel's fields also follow the outer panel's props.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -21,6 +23,10 @@
  * loaded (updateFromProps) when the panel gets its props and each time one of the changes named
  * in the constructor is reported; an edit in a field set up with initValueField or initComboBox
  * writes the fields back (updateToProps). Edit panels inside this one get the same props.
+ * <p>
+ * The components set up with initValueField, initComboBox or initEditor are enabled only while
+ * the panel has props that may be edited (see isEditable), so nothing can be typed or chosen
+ * that would not reach any props.
  */
 public abstract class APropEditPanel<T extends MerlinProps> extends JPanel implements MerlinProps.IListener
 {
@@ -30,6 +36,8 @@
 	private T d_props;
 	/** Set while loading or writing, so the panel neither writes what it loads nor reloads what it writes. */
 	private boolean d_updating;
+	/** The components enabled only while the props may be edited. */
+	private final List<Component> d_editors = new ArrayList<>();
 
 	protected APropEditPanel(Object... interestingChanges)
 	{
@@ -42,7 +50,10 @@
 		return d_props;
 	}
 
-	/** Shows and edits props (null: none), as do the edit panels inside this one. */
+	/**
+	 * Shows and edits props (null: none), as do the edit panels inside this one. With no props the
+	 * edit components are disabled.
+	 */
 	public void setProps(T props)
 	{
 		if (d_props != null)
@@ -53,6 +64,7 @@
 			props.addListener(this);
 			load();
 		}
+		updateEditorsEnabled();
 		setInnerProps(this, props);
 	}
 
@@ -72,7 +84,10 @@
 	public void propsChanged(MerlinProps props, Object arg)
 	{
 		if (!d_updating && isInteresting(props))
+		{
 			load();
+			updateEditorsEnabled();
+		}
 	}
 
 	/** Whether the change being reported is one the fields show. */
@@ -97,10 +112,10 @@
 		}
 	}
 
-	/** Writes the fields to the props, unless the fields are being loaded. */
+	/** Writes the fields to the props, unless the fields are being loaded or the props may not be edited. */
 	protected void store()
 	{
-		if (d_updating || d_props == null)
+		if (d_updating || !canEdit())
 			return;
 		d_updating = true;
 		try
@@ -134,14 +149,50 @@
 				}
 			});
 		}
-		return fld;
+		return initEditor(fld);
 	}
 
 	/** Makes a choice in cb write the fields. */
 	protected <C extends JComboBox<?>> C initComboBox(C cb)
 	{
 		cb.addActionListener(e -> store());
-		return cb;
+		return initEditor(cb);
+	}
+
+	/**
+	 * Enables c only while the panel has props that may be edited, as for the fields set up with
+	 * initValueField and initComboBox. Meant also for a component that acts on the props without
+	 * writing the fields, such as a button handing the props on.
+	 */
+	protected <E extends Component> E initEditor(E c)
+	{
+		d_editors.add(c);
+		c.setEnabled(canEdit());
+		return c;
+	}
+
+	/**
+	 * Whether props may be edited now; true by default. props is never null: with no props the
+	 * panel cannot be edited anyway. Asked when the props are set, after an interesting change is
+	 * reported and before the fields are written.
+	 */
+	protected boolean isEditable(T props)
+	{
+		return true;
+	}
+
+	/** Enables or disables the edit components as the props allow; for a subclass after a change it notices itself. */
+	protected void updateEditorsEnabled()
+	{
+		boolean editable = canEdit();
+		for (Component c : d_editors)
+			c.setEnabled(editable);
+	}
+
+	/** Whether there are props and they may be edited; never asks isEditable without props. */
+	private boolean canEdit()
+	{
+		return d_props != null && isEditable(d_props);
 	}
 
 	protected void addSection(Component section)
